An ad payload can carry several candidate items, each with a priority, but the priority is only exposed as a raw number. Every caller that has to choose one item must compare priorities and re-check loadability on its own. Please add a way to ask the model for the best candidate. Only loadable items count, a larger priority wins, and ties go to the earlier item.

Today the class parses `priority` from the JSON and returns it through `getPriority()`, and nothing else uses it. Loadability is decided separately by `isLoadable()`, which checks the name and then the materials each type requires. Any code that receives several `AdItem` instances and must pick one has to combine the two rules itself. It is easy to get that wrong, for example by choosing the highest-priority item even when it lacks the secondary material that types 0, 4 and 7 need, or by handling ties differently from place to place. That decision depends only on this model's own fields, so it belongs here.

I will add a comparison on the instance that tells whether this item should be preferred over another. A loadable item always beats one that is null or not loadable. An item that is not loadable never wins. Between two loadable items, only a strictly larger `priority` wins. On top of that goes a static selector that takes a `List<AdItem>`, skips null entries, and returns the winner. If the list is null or empty, or no entry is loadable, it returns null. Since equal priorities never outrank, the earliest of several tied items is kept, which gives stable results for the same payload. I prefer this to exposing a `Comparator`. A comparator would push the loadability filtering back onto callers, and sorting a whole list to take its first element is more than this needs. Keeping the comparison as an instance method also lets a caller check two specific items without building a list.

Edge cases are few. `priority` is read with `JsonParserUtil.getInt` and no explicit default, so a missing field probably comes back as 0, and such items simply rank below any positive priority. Items built with the empty constructor, as the lottie interaction view does, have a default priority of 0 and are judged by `isLoadable()` like any other. Subclasses such as `AdInteractInfo` call `isLoadable()` through the inherited method and take part unchanged. Existing methods, fields and the JSON parsing stay as they are. The only other change is the `java.util.List` import.

For example, take two type-3 items, each with a name and a valid primary material, one with priority 2 and the other with priority 5. The selector returns the priority-5 item. If the priority-5 item lacks its primary material, its `isLoadable()` is false and the priority-2 item is returned. Today neither case is handled anywhere in this class. If both loadable items have priority 5, the one earlier in the list is returned.

A test should cover a null list and an empty list returning null, and a list of only unloadable items returning null. It should check that a higher-priority but unloadable item loses to a lower-priority loadable one, that ties keep the first item, and that null entries in the list are skipped without errors.

@@ -7,6 +7,7 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -144,6 +145,40 @@
         return 1 == t || 2 == t || 9 == t;
     }
 
+    /**
+     * Whether this item should be chosen instead of {@code other}. A loadable item
+     * beats a null or unloadable one; between two loadable items only a strictly
+     * larger priority wins.
+     */
+    public boolean outranks(AdItem other) {
+        if (!isLoadable()) {
+            return false;
+        }
+        if (other == null || !other.isLoadable()) {
+            return true;
+        }
+        return priority > other.priority;
+    }
+
+    /**
+     * Picks the loadable item with the highest priority. Null and unloadable
+     * entries are skipped; on equal priority the earlier item is kept.
+     *
+     * @return the chosen item, or null if no candidate is loadable
+     */
+    public static AdItem pickHighestPriority(List<AdItem> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        AdItem best = null;
+        for (AdItem item : candidates) {
+            if (item != null && item.outranks(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public void setConfig(AdTouchConfig config) { this.config = config;}
 
     public void setSecondaryMaterial(AdSizeInfo material) {
